The sleep remark screen forgets the user's choices whenever Android recreates it, for example after a screen rotation, a language switch or the process coming back from the background. The new instance starts from an empty flag list and then checks only the first remark on first focus, so anything the user ticked beyond that is silently lost before they submit. The screen should keep the current selection across such recreation. It should still fall back to the usual default of only the first remark when there is nothing to bring back or the saved selection no longer fits the list.

The checked state of every remark lives in AppConfig.remarkChecked, one Boolean per row. In initOptions, which onCreate calls, that list is replaced with a fresh empty ArrayList. onResume reads its size before filling it. When the size is zero it appends one false per string in remarkItems, then queues message 1010 so the handler builds the adapter. The first time the window gains focus, onWindowFocusChanged sets defaultChecked, marks index 0 true and every other index false, and refreshes the adapter. The defaultChecked guard lives in an instance field, so it protects against repeated focus changes only within one activity object.

This is why recreation loses data. When the system destroys and rebuilds the activity for a configuration change, the new object has defaultChecked false again. initOptions throws away the shared list. onResume refills it with false values. The first focus on the new window forces the "item 0 only" default. Nothing in the class implements onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. Row selection is not view state the framework restores on its own, because it lives in the shared list and not in the ListView.

Take a concrete case with six remarks, the count the onResume comment uses. The user leaves item 0 checked, also checks item 3 (the click listener probably flips that flag), and rotates the phone. Today the rebuilt screen shows [true, false, false, false, false, false], and item 3 is gone. After the change I want the rebuilt screen to show [true, false, false, true, false, false], the same as before the rotation.

The natural home for this is the standard instance-state Bundle. I will override onSaveInstanceState to copy AppConfig.remarkChecked into a boolean[] and store it with putBooleanArray. In onCreate I will read it back into a new restoredChecked field. Bundle, putBooleanArray and getBooleanArray belong to the platform, and the file already imports Bundle, so no new import is needed. Two private key constants name the entries. They are only used inside this class, so no other file depends on them.

I considered persisting the flags through UserData instead, since the class already calls UserData.setRemarkFlag. That would make the selection outlive the screen itself. It would also change what a fresh visit shows and would need storage methods I would have to invent. The complaint here is only about recreation of the same screen, and the instance-state Bundle covers exactly that lifetime and nothing more. I also decided not to simply skip the reset in initOptions. The new empty list there is deliberate, since it drops flags left by an earlier, unrelated screen, and its comment says so.

There is one trap in the ordering. If the system saves state before the first focus gain has applied the default, every flag is still false. Restoring that array and also suppressing the default would leave nothing checked, which is worse than today. So I save defaultChecked alongside the array. onCreate only takes the array when the saved instance had already applied the default. Otherwise restoredChecked stays null, and the new instance behaves exactly like a fresh launch.

The restore happens in onResume, inside the branch that already runs only when the list is empty. A small helper, canRestoreChecked, answers whether restoredChecked is non-null and its length equals the number of remark strings just loaded. When it is, each appended flag comes from the saved array instead of being false, and defaultChecked is set to true. That makes the first focus gain on the new window leave the restored choices alone. When the lengths differ, the saved flags are ignored and the default applies as before. This could happen if a language switch loads a string array with a different count. Trusting the array then could misalign the flags or leave rows without one, and getView reads one flag per position.

restoredChecked is cleared at the end of the first onResume, whether it was used or not. A later resume, for instance on returning from the lock screen, finds a non-empty list and adds nothing, as it does now. Clearing the field makes sure stale saved flags can never be applied twice. The message 1010 is still sent after the flags are filled, so the adapter the handler builds sees a list that already has one entry per row.

Because defaultChecked becomes true on a successful restore, onWindowFocusChanged never reaches adapter.notifyDataSetChanged in that case. This matters because the adapter is only assigned once the handler has processed 1010. Skipping that call on the restore path removes one place where focus could arrive before the adapter exists. It adds no new one. When there is nothing to restore, the focus path is unchanged. The comments on the defaultChecked field and in onWindowFocusChanged currently say the flag is set only on first focus. I will reword both so they mention the restore path, and extend the onResume comment to say where restored values come from.

Callers are unaffected. The handler still reads the static remarkItems and assigns activity.adapter. The submit listener still uses activity.context. The shape and meaning of AppConfig.remarkChecked do not change; only its initial contents after a recreation do. No stored preference or server-facing value is involved, because the Bundle lives only as long as the system keeps the task's saved state.

A test should cover four cases with the six-item array. First, check item 3 in addition to item 0, recreate the activity, and expect [true, false, false, true, false, false]. Second, recreate before the first focus gain and expect the plain default with only index 0 checked. Third, feed a saved array whose length does not match and expect the default again. Fourth, resume the same instance without recreation and expect the flags not to be duplicated or overwritten.

@@ -33,8 +33,17 @@
     private boolean firstLaunch = true;
     /**
      * Set on the first focus gain, so the default selection is applied once per activity instance.
+     * Also set when onResume restores a selection saved before the activity was recreated, so the
+     * restored choices are not reset to item 0.
      */
     private boolean defaultChecked = false;
+    private static final String STATE_CHECKED = "sleepremark_checked";
+    private static final String STATE_DEFAULT_APPLIED = "sleepremark_default_applied";
+    /**
+     * Flags saved by a previous instance of this screen; applied by the first onResume when their
+     * count matches the remark strings, then cleared.
+     */
+    private boolean[] restoredChecked;
     ListView listView;
     Button submitButton;
     ItemAdapter adapter;
@@ -47,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a selection saved after the default was applied is worth restoring; an earlier
+        // save holds nothing but false values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED)) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         // The init steps run in this order, so the views exist before initData attaches listeners
         // to them.
         ActivityStack.getInstance().pushActivity(this);
@@ -64,13 +78,20 @@
         // Size is read before the loop, so flags are added only when the list is empty: with 6
         // items and an empty list, 6 false values are added; a resume with 6 flags already present
         // adds none.
+        // When the screen was recreated and the saved flags match the item count, the flags come
+        // from the saved selection instead of false, and the first-focus default is skipped.
         int iconSize = AppConfig.remarkChecked.size();
         remarkItems = getResources().getStringArray(R.array.sleepremark_listitem);
+        boolean restore = iconSize == 0 && canRestoreChecked(remarkItems.length);
         for (int i = 0; i < remarkItems.length; i++) {
             if (iconSize == 0) {
-                AppConfig.remarkChecked.add(false);
-            }
-        }
+                AppConfig.remarkChecked.add(restore ? restoredChecked[i] : false);
+            }
+        }
+        if (restore) {
+            defaultChecked = true;
+        }
+        restoredChecked = null;
         // 1010 is the code SleepRemarkHandler answers by building the adapter; the flags are
         // filled first, since getView reads one flag per row.
         sendMessage(1010, null);
@@ -113,8 +134,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The first focus gain resets the checklist to item 0 only. Later focus gains keep
-        // earlier choices. set(0) needs a non-empty list.
+        // The first focus gain resets the checklist to item 0 only, unless onResume restored a
+        // saved selection. Later focus gains keep earlier choices. set(0) needs a non-empty list.
         if (hasFocus && !defaultChecked) {
             defaultChecked = true;
             AppConfig.remarkChecked.set(0, true);
@@ -125,6 +146,27 @@
             // item list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated screen (rotation, language change) shows them
+        // again instead of the item 0 default.
+        boolean[] checked = new boolean[AppConfig.remarkChecked.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = AppConfig.remarkChecked.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultChecked);
+    }
+
+    /**
+     * Saved flags are used only when there is one per remark string; otherwise the screen falls
+     * back to the default selection.
+     */
+    private boolean canRestoreChecked(int itemCount) {
+        return restoredChecked != null && restoredChecked.length == itemCount;
     }
 
 
